Starting room video hands every entry of the video server list to the native engine, even entries with a zero address or no ports at all. If the whole list is like that, the service still ends up marked as started, so a later start with a good list is ignored. Only servers that can be contacted should be passed on, in their present order. When none qualifies, the start should be abandoned with a warning and a later one left free to try.

The loop copies each PortConfig from buildVsInfos into ips, tcpPorts and udpPorts at the same index, and yyvideo_prepare receives all three arrays whatever they contain. Nothing looks at the values, so an entry with ipAddress 0, or one whose TCP and UDP port arrays are both empty, goes to the engine beside the good ones. The worse case is a list with nothing usable in it. Prepare is still called, and the class comment says the service is then marked inited and that an inited service returns early. Unless something else resets that state, a later and better list never reaches the engine. RegetMediaChannelFunc posts this task with a server info it holds, so a second task with fresher data is probably a normal event.

I want to select servers at the point where the arrays are filled, because that is where the address and both converted port arrays are at hand. Checking vsIps earlier would not do, since it says nothing about ports. Filtering inside buildVsInfos would affect whoever else uses that list, and I would have to check those users first. A server counts as usable when its address is not zero and it has at least one port of either kind. Requiring both kinds would be too strict: a server offering only TCP may well be reachable.

The three arrays must stay parallel, so a separate write index moves forward only when an entry is kept, and all three are trimmed to that count afterwards. Take two entries: the first has address 0 and TCP port 80, the second has address 77, TCP port 8080 and no UDP ports. Today ips is {0, 77} and the port arrays have length 2. With the selection ips is {77}, tcpPorts is {{8080}} and udpPorts is {{}}. If only the first entry arrives, today prepare gets ips {0}; afterwards the count is 0, a warning is logged and the method returns before prepare. An empty result from buildVsInfos ends the same way, where today it leads to a prepare call with zero-length arrays.

That return comes after setOwnerInteractiveUids and yyvideo_enableSubscribeCandidateChannel have run. I leave those calls where they are, since a later start goes through them again and repeating them is probably harmless. The port conversion might return null for a missing list, so the check treats null and empty alike. One thing still to verify is that the engine has no default port for a server listed without any, because such a server is now left out.

The class comment has to mention the new early return, and the comment on the arrays has to say that their length follows the usable servers. A test should pin down that a fully usable list reaches prepare unchanged and in order, that a mixed list keeps address and ports matched, that a server with UDP ports only is kept, and that a list with no usable entry neither calls prepare nor blocks a following start.

@@ -2,7 +2,8 @@
  * Runnable, posted by RegetMediaChannelFunc, that starts remote video playback in the video SDK
  * for the current room. It first stamps the play state with the room's sid and the given uid. It
  * then returns early if the video engine is missing, already inited, or the server info has no
- * video server IPs. Otherwise it prepares the native engine with the server list, starts video,
+ * video server IPs. Otherwise it picks the servers that have an address and at least one port,
+ * returns if there are none, prepares the native engine with those servers, starts video,
  * resets renderer flags and marks the service inited. After that it records the start time,
  * schedules stream-status init, and switches to background mode if the chat room activity is
  * paused. Any exception in that sequence is logged and swallowed.
@@ -27,6 +28,7 @@
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 import com.lorlator.mobile.videosdk.YYVideo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lib.media.core.util.net.PortUtils;
@@ -82,18 +84,34 @@
         sdkVideoServiceImpl.setOwnerInteractiveUids(uid);
       }
       lib.media.video.jni.VideoJni.proxy.yyvideo_enableSubscribeCandidateChannel(true);
-      // The engine is prepared with the session and the video servers as parallel arrays.
+      // The engine is prepared with the session and the usable video servers as parallel arrays.
       int[] ips = new int[buildVsInfos.size()];
       short[][] tcpPorts = new short[buildVsInfos.size()][];
       short[][] udpPorts = new short[buildVsInfos.size()][];
-      // Index i of ips, tcpPorts and udpPorts describes the same server; for example, two
-      // PortConfig entries give three arrays of length 2.
+      // A server is usable when it has an address and at least one TCP or UDP port. The same index
+      // of ips, tcpPorts and udpPorts describes the same server; for example, three PortConfig
+      // entries of which one has no ports give three arrays of length 2.
+      int usableCount = 0;
       for (int i = 0; i < buildVsInfos.size(); i++) {
         PortConfig proxy = (PortConfig) buildVsInfos.get(i);
-        ips[i] = proxy.ipAddress;
-        tcpPorts[i] = PortUtils.toShortArray(proxy.tcpPorts);
-        udpPorts[i] = PortUtils.toShortArray(proxy.udpPorts);
+        short[] tcp = PortUtils.toShortArray(proxy.tcpPorts);
+        short[] udp = PortUtils.toShortArray(proxy.udpPorts);
+        boolean hasPort = (tcp != null && tcp.length > 0) || (udp != null && udp.length > 0);
+        if (proxy.ipAddress != 0 && hasPort) {
+          ips[usableCount] = proxy.ipAddress;
+          tcpPorts[usableCount] = tcp;
+          udpPorts[usableCount] = udp;
+          usableCount++;
+        }
       }
+      // Returning before prepare leaves inited false, so a later start with a better list can run.
+      if (usableCount == 0) {
+        Log2.getActiveLogger().w("lorlator-media", "[SdkVideoServiceImpl] startVideo but no usable server");
+        return;
+      }
+      ips = Arrays.copyOf(ips, usableCount);
+      tcpPorts = Arrays.copyOf(tcpPorts, usableCount);
+      udpPorts = Arrays.copyOf(udpPorts, usableCount);
       // srcId, timestamp and cookie come from the reply-derived server info, while sid comes from
       // the room entity read above.
       VideoJni.proxy.yyvideo_prepare(mediaServerInfo.srcId, sid, 0, mediaServerInfo.timestamp, mediaServerInfo.cookie, ips, tcpPorts, udpPorts, extraBytes, 0, 0);
